When a card line switches between expanded and collapsed, the whole line jumps to its new scale in a single frame while its cards glide to their new places. A collapsing line also shows its card count at once, over cards that are still spread out. A random tilt set while animating snaps the same way. These line-wide changes should ease in over the same move time as the cards, with the count appearing only once the line has settled. Callers should also be able to switch instantly, for example while building a table. Cards taken into a line that is still changing scale should end up at the right size.

Today setCollapsed does three things in a row. It calls setScale with the collapse or expand scale, sets w and h to the matching sizes, and then calls animateReturn with PCTable.moveDuration. animateReturn realigns the cards and sends each one to its new target over that duration. The cards move smoothly, but the group's own scale changes at once. Every card's on-screen size and spacing therefore jump in the first frame, and only the positions inside the group ease. That is the visible pop when a hand expands or collapses.

The count label makes it worse. animateReturn goes through alignElements, which ends in updateCardVisibility(true). That sets the label visible whenever the line is collapsed and not empty. So on collapse, the number appears over a fan that is still on its way in. The tilt in update has the same problem. update calls setRotation directly before it decides between animateReturn and alignElements(true), so with animate true the cards ease and the line's rotation snaps.

I want the line's scale and rotation to be animated with scene2d actions over PCTable.moveDuration. Then they travel alongside the cards' own moves. A scaleTo and a rotateTo action on the group are the natural fit, because the group already is an Actor and nothing else in the class drives its transform. I will add private helpers, scaleTo and rotateTo. Each one removes the action it started earlier, if there is one, before it starts a new one. Repeated calls, like collapse then expand in quick succession, then restart from the current value and do not stack two actions that fight over the scale. I keep the two actions in separate fields, scaleAction and rotateAction. Calling clearActions would also kill a tilt in progress when the line collapses, and the other way round. Each action is a sequence ending in a run step that clears its own field. A duration of zero, or a target equal to the current value, just sets the value and starts nothing.

There is one other option the code itself suggests. I could leave setScale alone and fold the scale into the cards' targets by multiplying dx, dy and the raise offset. That would change what targetX and targetY mean for subclasses such as PokerCardLine, and for code that reads card targets. The count label is a child of the group and would also need its own scaling. Animating the group keeps alignElements exactly as it is.

Because setCollapsed(boolean) animated the cards before, it keeps animating, and now the scale animates with them. TienLenCardSlot calls setCollapsed(false) while it sets lines up. That call now eases the scale from whatever the line had to the expand scale, over the same time the cards already took to move. I add setCollapsed(collapsed, animate). With animate false it sets the scale at once and calls alignElements(true), so the line and its cards land in their final places in the same frame, which suits building a table or restoring a state. The single-argument form delegates with true.

For the count label, I split the label part out of updateCardVisibility into a private updateCountLabelVisibility. It needs the visibility last asked for by updateCardVisibility, so I remember that in a cardsVisible field that starts as true. The label is now visible only if cardsVisible holds, the line is collapsed, it has cards, and no scale action is running. The run step at the end of the scale sequence calls updateCountLabelVisibility again, so the number appears exactly when the line reaches the collapse scale. On expand, collapsed is already false before anything else happens, so the label hides in the first frame, as it does today. scaleTo also refreshes the label at its end. With no duration, the label state is therefore right at once, and with a duration and a new scale it is hidden at once.

In update, the random angle is still drawn by the same expression, MathUtils.random(-6f, 6f), or 0 without tilt. With animate it goes to rotateTo with PCTable.moveDuration before animateReturn runs. Without animate it goes to rotateTo with 0, and that also cancels a rotation still running from an earlier animated call. Otherwise that earlier action would keep turning the line after the caller asked for an instant layout. The order of rotation and card layout inside update stays the same as now.

prepareAdd needs a second look. It gives the incoming card the scale stageScale(card) / stageScale(this), so the card keeps its stage size inside this line. stageScale reads getScaleX up the parent chain. In the middle of a scale animation, that gives the line's momentary scale, and once the line settles the card would be off by the ratio of target to momentary scale. I add a public getTargetScale. It returns the scale the line is heading to while scaleAction is running, and getScaleX otherwise. prepareAdd then divides by stageScale(getParent()) times getTargetScale(). stageScale(null) is 1, so a line without a parent still works. When no animation runs, this product equals stageScale(this), so every present caller, such as the GameTable code that calls prepareAdd before doAdd and animateReturn, gets exactly what it gets now. I also correct the prepareAdd comment, because during a transition the card is sized for the settled line and not for what is seen at that instant.

Here is an example with a parent at scale 1, expandScale 1 and collapseScale 0.5, and five cards. Collapsing today puts the group at 0.5 in the first frame, shows "5" in that same frame, and then the cards slide together. With the new lines, the group eases from 1 to 0.5 over PCTable.moveDuration while the cards slide, and "5" appears when the sequence's run step fires. Now take a card at stage scale 1 added halfway through that collapse, with the line at 0.75. The old formula gives it 1 / 0.75 ≈ 1.33, which settles on screen at 1.33 × 0.5 ≈ 0.67. The new formula gives 1 / 0.5 = 2, which settles at 1.0, the same as adding it to a line already at rest at 0.5. The price is that the card looks 1.5 times its size for the rest of the transition. I accept that, because a size that stays wrong is worse than one that converges. Whatever card.animateReturn does with scale probably applies on top of this either way.

There are edge cases. If scaleTo is called while an earlier scale action is running, removeAction hands the old action back to its pool. Its run step never fires, so it cannot clear the new field. The run step runs inside the sequence before the actor frees it, so the field is already null when the action returns to the pool, and no later removeAction can touch a reused action. A line that leaves the stage mid-animation stops acting. It keeps its scaleAction, so the label stays hidden and getTargetScale still reports the target until the line acts again. That seems the honest state. initExpandAndCollapse still does not apply any scale by itself, as before.

I also update the class comment and the update comment, so that they say the line grows or shrinks and turns over the move time when animated. The imports needed are Interpolation, Action and Actions from libgdx, which the file already builds on. Both actions use Interpolation.sineOut. That eases them out instead of running them linearly.

A test should pin down several things. After setCollapsed(true) on an expandable line with a count label, the line's scale is still the expand scale and the label is hidden. Once the group has acted for PCTable.moveDuration, the scale equals collapseScale and the label is visible. setCollapsed(true, false) gives collapseScale at once, and a visible label if the line has cards. Calling setCollapsed(true) and then setCollapsed(false) before the first finishes ends at expandScale with no label. getTargetScale reports collapseScale during the transition. update with tilt and animate false leaves getRotation at its final value at once, even right after an animated tilt.

@@ -1,9 +1,12 @@
 package com.tellelor.game.core.pc;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.widget.VisLabel;
 
@@ -13,7 +16,7 @@
 /**
  * A row of cards around the line's origin: at most w wide and h high, at most cardW and cardH
  * between two cards. A line set up with initExpandAndCollapse switches between its expand and
- * collapse scale and size.
+ * collapse scale and size, growing or shrinking to the new scale while its cards move.
  */
 public class PCCardLine extends Group {
 	protected PCCardSprite cs;
@@ -26,6 +29,9 @@
 	private boolean expandable, collapsed;
 	private float expandScale, expandW, expandH, collapseScale, collapseW, collapseH;
 	private VisLabel countLabel;
+	private boolean cardsVisible = true;
+	private float targetScale = 1;
+	private Action scaleAction, rotateAction;
 	
 	public PCCardLine(PCCardSprite cs) {
 		this.cs = cs;
@@ -41,7 +47,7 @@
 	
 	/**
 	 * fan turns each card by its distance from the middle, reverse lays the cards out from the
-	 * last one, tilt turns the whole line a little at random.
+	 * last one, tilt turns the whole line a little at random (over the move time when animate).
 	 */
 	public void update(boolean animate, float w, float h, float cardW, float cardH, int align
 			, boolean fan, boolean reverse, boolean tilt) {
@@ -52,10 +58,12 @@
 		this.align = align;
 		this.fan = fan;
 		this.reverse = reverse;
-		setRotation(tilt ? MathUtils.random(-6f, 6f) : 0);
+		float rotation = tilt ? MathUtils.random(-6f, 6f) : 0;
 		if (animate) {
+			rotateTo(rotation, PCTable.moveDuration);
 			animateReturn(PCTable.moveDuration);
 		} else {
+			rotateTo(rotation, 0);
 			alignElements(true);
 		}
 	}
@@ -104,13 +112,76 @@
 	}
 	
 	public void setCollapsed(boolean collapsed) {
+		setCollapsed(collapsed, true);
+	}
+	
+	/**
+	 * Switches to the collapse or expand scale and size; animate grows or shrinks the line while
+	 * its cards move, otherwise the line and its cards take their places at once. The card count
+	 * shows once a collapsing line has reached its scale.
+	 */
+	public void setCollapsed(boolean collapsed, boolean animate) {
 		if (!expandable) return;
 		
 		this.collapsed = collapsed;
-		setScale(collapsed ? collapseScale : expandScale);
 		w = collapsed ? collapseW : expandW;
 		h = collapsed ? collapseH : expandH;
-		animateReturn(PCTable.moveDuration);
+		float scale = collapsed ? collapseScale : expandScale;
+		if (animate) {
+			scaleTo(scale, PCTable.moveDuration);
+			animateReturn(PCTable.moveDuration);
+		} else {
+			scaleTo(scale, 0);
+			alignElements(true);
+		}
+	}
+	
+	/**
+	 * The scale the line is growing or shrinking to, or its present scale when it is not.
+	 */
+	public float getTargetScale() {
+		return scaleAction != null ? targetScale : getScaleX();
+	}
+	
+	private void scaleTo(float scale, float duration) {
+		if (scaleAction != null) {
+			removeAction(scaleAction);
+			scaleAction = null;
+		}
+		targetScale = scale;
+		if (duration <= 0 || (getScaleX() == scale && getScaleY() == scale)) {
+			setScale(scale);
+		} else {
+			scaleAction = Actions.sequence(Actions.scaleTo(scale, scale, duration, Interpolation.sineOut)
+					, Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							scaleAction = null;
+							updateCountLabelVisibility();
+						}
+					}));
+			addAction(scaleAction);
+		}
+		updateCountLabelVisibility();
+	}
+	
+	private void rotateTo(float rotation, float duration) {
+		if (rotateAction != null) {
+			removeAction(rotateAction);
+			rotateAction = null;
+		}
+		if (duration <= 0 || getRotation() == rotation) {
+			setRotation(rotation);
+		} else {
+			rotateAction = Actions.sequence(Actions.rotateTo(rotation, duration, Interpolation.sineOut)
+					, Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							rotateAction = null;
+						}
+					}));
+			addAction(rotateAction);
+		}
 	}
 	
 	public void addCard(PCCard card, int idx, boolean align) {
@@ -133,11 +204,11 @@
 	
 	/**
 	 * Takes the card from its line into this one where it is seen now, so that it can move from
-	 * there.
+	 * there. A line still growing or shrinking sizes the card for the scale it is heading to.
 	 */
 	public void prepareAdd(PCCard card) {
 		Vector2 v = card.localToStageCoordinates(new Vector2(card.getWidth() / 2, card.getHeight() / 2));
-		card.setScale(stageScale(card) / stageScale(this));
+		card.setScale(stageScale(card) / (stageScale(getParent()) * getTargetScale()));
 		if (card.getParent() instanceof PCCardLine) {
 			((PCCardLine) card.getParent()).cards.remove(card);
 		}
@@ -188,11 +259,16 @@
 	}
 	
 	public void updateCardVisibility(boolean visible) {
+		cardsVisible = visible;
 		for (PCCard card : cards) {
 			card.setVisible(visible);
 		}
+		updateCountLabelVisibility();
+	}
+	
+	private void updateCountLabelVisibility() {
 		if (countLabel != null) {
-			countLabel.setVisible(visible && collapsed && !cards.isEmpty());
+			countLabel.setVisible(cardsVisible && collapsed && !cards.isEmpty() && scaleAction == null);
 		}
 	}
 
